The end-time alarm is acted on whenever it fires, as long as the connect service is running and an end time is saved. The receiver never checks whether it is actually near that end time. An inexact or delayed alarm, or one left over after the user moved the end time, still flips the wifi-state flag and restarts the service hours off schedule. The alarm should be able to carry an optional tolerance in minutes, and be ignored when it fires outside that window around the saved end time. Alarms without a tolerance must behave exactly as they do today.

Today onReceive reads the saved end hour and minute from the private preferences, with -1 meaning unset. It checks through isMyServiceRunning that SmartWifiConnectService is running. If all three conditions hold, it writes true to the wifi-state flag and starts the service with the "parent" extra set to "alarmReceived". The firing time plays no part in that decision. The saved ehour and emin are only tested against -1; they are never compared with the clock.

That matters because the receiver cannot tell a timely alarm from a late or stale one. If the alarm is delivered late, or an older pending alarm fires after the user has chosen a different end time, the receiver still sets the flag and restarts the service. The start receiver probably sends the same "parent" value, so only the wifi-state flag tells the two alarms apart. A stray end alarm therefore leads directly to the wrong wifi behaviour.

I want the check to be opt-in. SettingsActivity builds the intent for this receiver, so the tolerance belongs on that intent as an int extra in minutes. I'll expose the extra's key as a public constant, EXTRA_END_TOLERANCE_MINUTES, so the scheduling side can use the same name later. When the extra is absent, getIntExtra returns -1, and a negative tolerance means "no window, accept any time". Existing alarms then keep their current behaviour unchanged.

I considered storing the tolerance in preferences instead. That would need a new key next to smartPreferencesEndHour in the string resources and would touch the stored settings. Carrying it on the alarm intent keeps it local to this receiver and leaves the saved data alone. It also ties the window to the alarm that was actually scheduled.

The comparison lives in a new private helper, isWithinEndWindow. It turns both the current time of day from Calendar and the saved end time into minutes since midnight. It takes the absolute difference and then folds it around the day, using the smaller of the difference and MINUTES_PER_DAY minus the difference. The folding handles end times near midnight. The helper is called last in the existing condition, so the && short-circuit ensures it only runs once ehour and emin are known not to be -1, and it never does arithmetic on the sentinel. The only new import is java.util.Calendar. The comment "All three must hold" and the class header comment both describe the condition, so both must now mention the window.

Here are some values. With the end time at 17:30 and a tolerance of 5 delivered at 17:33, the distance is |1053 − 1050| = 3. That is within 5, so the flag is set and the service restarts, as it does today. The same alarm delivered at 18:00 has a distance of 30. Today it still acts; with the window it is ignored. The same alarm with no extra gives a tolerance of -1, and it acts at any time, exactly as now.

For the wrap-around case, take an end time of 0:00, a tolerance of 5, and a firing at 23:58. The raw difference is 1438 minutes, but min(1438, 1440 − 1438) = 2, so the alarm is accepted. A naive difference would have rejected it. At the boundary, a distance equal to the tolerance is accepted, because the comparison is <=. A tolerance of 0 therefore accepts only the exact minute.

A test should pin down several cases. A missing extra must always pass. Distances of tolerance and tolerance + 1 must sit on either side of the boundary. The midnight fold must work in both directions, for example an end of 23:59 fired at 0:02. When the service is not running or the end time is unset, nothing is done, whatever the tolerance. Nothing else in the method changes: the intent category, the "parent" extra, and the write with apply() before startService all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Hands the end-time alarm on to the running connect service. It reads the saved end hour and
  * minute from the app's private preferences and checks that SmartWifiConnectService is among the
- * running services. Only when both values are set and the service is running does it store the
- * wifi-state flag as true and restart the service with an alarm-tagged intent. Otherwise the
- * broadcast is ignored.
+ * running services. Only when both values are set, the service is running and, if the alarm
+ * carries a tolerance in minutes, the current time lies within that many minutes of the end time,
+ * does it store the wifi-state flag as true and restart the service with an alarm-tagged intent.
+ * Otherwise the broadcast is ignored.
  */
 package jk.pusuluru.com.smartwifimanger;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Calendar;
+
 /**
  * This class is the broadcast receiver for the end alarm.
  * If the connect service is running and an end time is set in the user preferences,
@@ -23,6 +26,10 @@
 public class AlarmReceiverEnd extends BroadcastReceiver {
 
     private static final String SERVICE_TAG_CONNECT = "connect_service";
+    // Optional int extra on the alarm intent: how many minutes from the saved end time the alarm
+    // may fire and still be acted on. Absent or negative means any firing time is accepted.
+    public static final String EXTRA_END_TOLERANCE_MINUTES = "endToleranceMinutes";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     SharedPreferences prefs;
 
 
@@ -43,10 +50,13 @@
 
 
         boolean serviceStatus = isMyServiceRunning(SmartWifiConnectService.class, context);
+        int tolerance = intent.getIntExtra(EXTRA_END_TOLERANCE_MINUTES, -1);
 
-        // All three must hold; an alarm that fires after the service has stopped, or after the end
-        // time was cleared, does nothing.
-        if (serviceStatus && ehour != -1 && emin != -1) {
+        // All four must hold; an alarm that fires after the service has stopped, after the end
+        // time was cleared, or outside its tolerance window around the end time, does nothing.
+        // The window is checked last so it only runs once the end time is known to be set.
+        if (serviceStatus && ehour != -1 && emin != -1
+                && isWithinEndWindow(ehour, emin, tolerance)) {
             Log.v("onoffcondition","entered");
             Intent smartWifiConnectManagerIntent = new Intent(context, SmartWifiConnectService.class);
             smartWifiConnectManagerIntent.addCategory(SERVICE_TAG_CONNECT);
@@ -60,6 +70,23 @@
             prefs.edit().putBoolean(context.getString(R.string.smartPreferencesWifiState), true).apply();
             context.startService(smartWifiConnectManagerIntent);
         }
+    }
+
+    /**
+     * Returns true when the current time of day lies within toleranceMinutes of the saved end
+     * time. The distance is measured around the clock, so 23:58 is two minutes from 0:00.
+     * A negative tolerance means the alarm carries no window, and every time is accepted.
+     */
+    private boolean isWithinEndWindow(int ehour, int emin, int toleranceMinutes) {
+        if (toleranceMinutes < 0) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int endMinutes = ehour * 60 + emin;
+        int distance = Math.abs(nowMinutes - endMinutes);
+        distance = Math.min(distance, MINUTES_PER_DAY - distance);
+        return distance <= toleranceMinutes;
     }
 
     /**
